The drillthrough event is harder to follow than its small job warrants, mainly in how it deals with a result that may be absent. Its text summary is assembled from many tiny fragments, with the missing-result case trailing at the end. The presence flag is written from two separate branches, and the reading side names the same flag differently. The comments above both serialization methods only point elsewhere and say nothing about the layout. Make each of these state its rule once and plainly. The summary text and the serialized form must stay exactly as they are today.

The event carries a result that may be null, and three methods have to cope with that: the one that builds the text, the one that writes the event and the one that reads it back. Each does so correctly today, but each in its own shape. Nothing here is a behaviour fault. The need is that the rule "there may be no result" should be readable at a glance in each place, because the write and read sides must stay in step.

The text builder is the most awkward of the three. When there is a result it appends a space, the id, another space, and then a fragment that itself starts with a comma. After that, each separator is tacked onto the end of the previous value, so the label for the row count sits on one line and the comma before it on another. The row count is a conditional buried in an append call, and it asks the result for its rows twice. The short case, no result at all, comes last, after all of that.

I want the absent case first, with an early return, so the rest of the method can assume a result. Then each label goes with its own leading separator and its value, one per line. The odd space before the first comma looks like an accident, and it is tempting to tidy it. I keep it, since the output is meant to stay the same and somebody may be matching on it in a log. A short comment says it is deliberate, so that the next reader does not "fix" it in passing.

The row count moves into a small private static method, countRows, which takes the rows once and returns their size, or 0 when the list is null. I considered leaving the conditional inline with a local variable. A named method keeps the summary down to label and value pairs, and gives the null-means-zero rule a place to be documented. I could also call the event's own getRows from the summary, but that is a public method a subclass might override, which could alter the text. Going straight to the result, as the present code does, avoids that question.

Take an event with id 7 whose result has an empty header list, a null row list and an estimate of 0. The present lines give " 7 , headers=[], rowCount=0, estimatedTotalRowCount=0", and the new ones give the same string, character for character. With three rows and an estimate of 1200, both give " 7 , headers=[], rowCount=3, estimatedTotalRowCount=1200". With no result, both give ", no drillthrough result", without the id. The one difference inside is that getRows on the result is called once instead of twice, which is probably a plain getter, so nobody should notice.

On the writing side, the flag is the outcome of the null test, yet the code spells it out as a literal true in one branch and a literal false in the other. I compute it once as hasResult, write it, and then write the result if the flag is set. For a null result the stream still gets a single false after the parent's fields. For a non-null result it still gets true followed by whatever the result writes. The bytes and their order are unchanged, so events written before and after can be read by either side.

On the reading side I only rename the local from notNull to hasResult, so that the two halves use the same word for the same flag. I leave the rest alone on purpose. When the flag is false the field is not touched, and the existing comment says so. Assigning null there would look tidier, but it would change what happens when an already filled instance is read into, and that is a separate decision.

I looked at pulling the flag handling into a matching pair of helper methods. The write half would work, but a read helper that returns a result or null would naturally be assigned to the field, and that brings in exactly the reset I want to avoid. With only one optional member to serialize, the pair would also be more indirection than the few lines it replaces.

The comments above writeExternal and readExternal are leftover editor stubs that only name a method higher up, which the override annotation already implies. I replace them with a sentence each on the layout: parent's fields, flag, then the result if there is one, and reading in that same order. The inline notes about ordering and about the untouched field remain true, so they stay.

No signature changes. A drillthrough stream builds this event through its five-argument constructor, and an adapter passes it through marshalling; neither needs to change. A test should pin the exact summary for a null result, a null row list and a few rows, including the space before the first comma. It should also round-trip an event with and without a result, and check that reading a false flag into a filled instance leaves its result in place.

@@ -75,49 +75,58 @@
 		// Unlike the parent, this does not call super.appendToString. It writes only the inherited
 		// event id and a summary of the result, for example the headers, rowCount=3 and the
 		// estimated total row count.
-		if (this.result != null) {
-			sb.append(" ");
-			sb.append(id);
-			sb.append(" ");
-			sb.append(", headers=").append(this.result.getHeaders()).append(", ");
-			sb.append("rowCount=").append(
-					this.result.getRows() != null ? this.result.getRows().size() : 0).append(", ");
-			sb.append("estimatedTotalRowCount=").append(this.result.getEstimatedTotalRowCount());
-		} else {
+		if (result == null) {
 			sb.append(", no drillthrough result");
+			return;
 		}
+		sb.append(" ").append(id);
+		// The space before the first comma is deliberate: it keeps the text as it has always been.
+		sb.append(" , headers=").append(result.getHeaders());
+		sb.append(", rowCount=").append(countRows(result));
+		sb.append(", estimatedTotalRowCount=").append(result.getEstimatedTotalRowCount());
+	}
+
+	/**
+	 * Count the rows carried by a result.
+	 * 
+	 * @param result
+	 *            the result to inspect, not null
+	 * @return the number of rows, or 0 when the result has no row list
+	 */
+	private static int countRows(DrillthroughResultDTO result) {
+		final List<DrillthroughRowDTO> rows = result.getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	// IExternalizable
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.syvirel.tech.streaming.impl.StreamEvent#writeExternal(java.io.ObjectOutput)
+	/**
+	 * Writes the parent's fields, then a flag telling whether there is a result, then the result
+	 * itself if there is one.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
 		// The flag must come right after the parent's fields and before the result bytes, in the
 		// same order readExternal reads them. Otherwise the stream would be misaligned.
-		if (result != null) {
-			out.writeBoolean(true);
+		final boolean hasResult = result != null;
+		out.writeBoolean(hasResult);
+		if (hasResult) {
 			result.writeExternal(out);
-		} else {
-			out.writeBoolean(false);
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.syvirel.tech.streaming.impl.StreamEvent#readExternal(java.io.ObjectInput)
+	/**
+	 * Reads everything in the order {@link #writeExternal(ObjectOutput)} puts it, and rebuilds the
+	 * result only if the flag says that there is one.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		boolean notNull = in.readBoolean();
+		final boolean hasResult = in.readBoolean();
 		// When the flag is false, result is left untouched. On an instance made by the
 		// serialization constructor, that means it stays null.
-		if (notNull) {
+		if (hasResult) {
 			this.result = new DrillthroughResultDTO();
 			this.result.readExternal(in);
 		}
